The confirm button of UsedCarVerticalDialog can be tapped the instant the dialog appears, so a user who is already tapping can agree to something they have not read. Callers have no way to ask for a short wait. Add an optional setConfirmCountdown(int seconds) that chains like the other setters. Each time the dialog is shown, confirm should stay locked for that many seconds, show the seconds left after its label, then return to its plain label and work as usual. Cancel, close and back must stay available. Dialogs that do not ask for it must behave exactly as they do now.

The confirm button gets its label in one place, the guarded branch of setConfirmText, which hands this.confirmText straight to confirmButton.setText. Nothing there or in bindViews ties the button to time. Once onCreate reaches bindViews the button is found and wired, so it can act as soon as the window takes touches. For a question that deserves a moment of reading, that is too early, because a tap meant for the screen underneath can land on confirm.

A caller could try to build the wait outside the dialog, but it would be awkward. The button is a private field, and the label a caller passes may be empty, in which case the layout's own text stays. An outside timer would have to find the view, know its real label, and stop itself when the dialog goes away. The dialog already owns all three concerns, so the option belongs here, as a chained setter like the rest.

I want the wait to be opt-in. The sell-car screen builds this dialog with confirm, cancel and close listeners and has no reason to expect a delay, so the default has to be zero, meaning no countdown. With zero, starting the countdown posts nothing and changes neither the label nor the enabled state. I treat negative values as zero too, since a negative wait has no sensible meaning and is not worth an exception in a dialog setter.

The next question is when the wait begins. Starting it in the setter is wrong, because setters normally run before the dialog is shown and the seconds would drain away unseen. Starting it in onCreate is better but only covers the first show, since the platform creates a dialog once and can show it many times. The platform calls onStart on every show, after onCreate has run, so that is where it starts. By then bindViews has found the button, so no null check is needed there.

The matching end is onStop, which the platform calls when the dialog is dismissed. The pending step has to be cancelled there, or it would keep running against a dialog that is gone and hold on to it until the count runs out. Stopping also puts the plain label and the enabled state back, so a dialog dismissed with two seconds left starts clean next time, even if the caller has set the countdown to zero in between.

For the ticking itself, posting on the button with postDelayed looks simplest, but it has a trap. When onStop runs, the platform has already detached the view, and removing callbacks through a detached view does not reach the handler that holds them. CountDownTimer is the other candidate, but older platform versions skip the last tick when slightly less than one interval remains, so the label would sit on 2 and never show 1. A Handler on the main looper with an integer count avoids both problems.

Each step either lowers the count and posts the next step, or, when only one second is left, calls the same stop routine that onStop uses. Having one way out means the label and the enabled state are always restored together. Because each step is posted after the previous one has run, a busy main thread can make the wait slightly longer but never shorter, which is the right direction for a guard like this.

The label needs some care. setConfirmText keeps the layout's text when it is given null or an empty string, so confirmText alone does not tell me what the button says. If I built the countdown text from it, an untouched dialog would read "null (3)". Reading the button back at each tick is no better, because the second tick would see "OK (3)" and produce "OK (3) (2)". So I keep the plain label separately, read it from the button in bindViews, and replace it only when setConfirmText gets real text.

That also settles what happens when setConfirmText is called during the wait. Today the call would overwrite the whole button text. If I left it like that, the seconds would vanish until the next step. By storing the new label and then drawing it through the shared helper, the new text appears at once with the current seconds behind it. When no countdown is running, the helper sets exactly the label it was given, which is what the present line does.

Take a dialog with setConfirmText("OK") and no countdown. Under the present lines the button reads "OK" and is usable straight away, and under the new lines it is the same. Now add setConfirmCountdown(3). On show the button reads "OK (3)" and is disabled, after a second "OK (2)", then "OK (1)", and after the third second it reads "OK" and accepts taps. Today there is no way to ask for that sequence.

As a second example, suppose the caller gives no confirm text, the layout's label is "Confirm", and the countdown is 2. The button shows "Confirm (2)", then "Confirm (1)", then "Confirm". If the user presses back after the first second and the same dialog is shown again, it starts over at "Confirm (2)". I prefer restarting to resuming, because a fresh show is a fresh question and the user may have forgotten what it said.

I lock the button with setEnabled(false) rather than ignoring taps in the click handler. A disabled view does not deliver clicks, and accessibility services can announce it as unavailable, which a silently ignored tap would not give them. I only touch the enabled state when a countdown starts or ends, so a dialog without one never has it altered. The layout probably has no distinct disabled look for this button, so the visible seconds also serve as the explanation.

Calling the setter while the dialog is already on screen should do something sensible too. If isShowing is true, the countdown restarts with the new value, and passing zero unlocks confirm at once. Before the first show isShowing is false, so the value is only stored and onStart picks it up. Cancel, close and the back key are not involved in any of this, since a user should never have to wait in order to decline.

A test should pin down that without the option the button is enabled with its plain label, and that with three seconds it goes through 3, 2 and 1 before unlocking. It should also cover dismissing halfway and showing again, changing the label during the wait, an unset label that falls back to the layout's text, and zero or negative values. Advancing the main looper's clock in the test is enough; no real waiting is needed.

@@ -4,13 +4,15 @@
  * they update views only after bindViews has found them. That is why bindViews replays the icon,
  * content and button texts once the layout is set. The window is stretched to its parent's size
  * and centered. Clicks go to per-button listeners, with dismiss as the fallback when none is
- * registered.
+ * registered. An optional countdown keeps confirm locked for the first seconds after each show.
  */
 package com.calbedor.usedcar.ucview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,46 @@
     private View rootView;
 
     /**
+     * Length of one countdown step. The label shows whole seconds, so one step is one second.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Seconds that confirm stays locked after each show. Zero means no countdown.
+     */
+    private int confirmCountdown;
+
+    /**
+     * Seconds left in the running countdown. Zero means that none is running.
+     */
+    private int confirmSecondsLeft;
+
+    /**
+     * The confirm label without the seconds. It starts as the layout's default label.
+     */
+    private CharSequence confirmLabel;
+
+    // A handler of our own, because the button is already detached when onStop runs, and callbacks
+    // posted through a view can no longer be removed then.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run()
+        {
+            if(confirmSecondsLeft > 1)
+            {
+                confirmSecondsLeft--;
+                updateConfirmLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }else
+            {
+                stopConfirmCountdown();
+            }
+        }
+    };
+
+    /**
      * When a listener is set, the dialog stays open after the click unless the listener dismisses
      * it.
      */
@@ -111,6 +153,28 @@
         bindViews();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so each show gets a full countdown.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        startConfirmCountdown();
+    }
+
+    /**
+     * Runs on dismiss. Drops the pending step, so that nothing ticks for a closed dialog.
+     */
+    @Override
+    protected void onStop()
+    {
+        stopConfirmCountdown();
+
+        super.onStop();
+    }
+
     private void bindViews()
     {
         rootView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -120,6 +184,10 @@
         contentView = (TextView) findViewById(R.id.dialog_vertical_content);
         confirmButton = (TextView) findViewById(R.id.dialog_vertical_confirm);
         cancelButton = (TextView) findViewById(R.id.dialog_vertical_cancel);
+
+        // Must be read before setConfirmText runs below, while the button still has the layout's
+        // default label.
+        confirmLabel = confirmButton.getText();
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -192,7 +260,8 @@
 
         if(confirmButton != null && !TextUtils.isEmpty(this.confirmText))
         {
-            confirmButton.setText(this.confirmText);
+            confirmLabel = this.confirmText;
+            updateConfirmLabel();
         }
         return this;
     }
@@ -218,6 +287,63 @@
         return this;
     }
 
+    /**
+     * Locks confirm for the given number of seconds each time the dialog is shown, and shows the
+     * seconds left after its label, as in "OK (3)". Cancel, close and back keep working meanwhile.
+     * Zero or less means no countdown. A call while the dialog is showing takes effect at once:
+     * it restarts the countdown, or unlocks confirm when there is none.
+     */
+    public UsedCarVerticalDialog setConfirmCountdown(int seconds)
+    {
+        this.confirmCountdown = Math.max(0, seconds);
+        if(isShowing())
+        {
+            startConfirmCountdown();
+        }
+        return this;
+    }
+
+    private void startConfirmCountdown()
+    {
+        // Ends a countdown that is still running, so that two never tick side by side.
+        stopConfirmCountdown();
+
+        if(confirmCountdown > 0)
+        {
+            confirmSecondsLeft = confirmCountdown;
+            confirmButton.setEnabled(false);
+            updateConfirmLabel();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Unlocks confirm and restores its plain label. Leaves the button alone when no countdown is
+     * running.
+     */
+    private void stopConfirmCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownStep);
+
+        if(confirmSecondsLeft > 0)
+        {
+            confirmSecondsLeft = 0;
+            confirmButton.setEnabled(true);
+            updateConfirmLabel();
+        }
+    }
+
+    private void updateConfirmLabel()
+    {
+        if(confirmSecondsLeft > 0)
+        {
+            confirmButton.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+        }else
+        {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     public UsedCarVerticalDialog setCloseVisible(boolean closeVisible)
     {
         this.closeVisible = closeVisible;
